The fuel record keeps price, amount and litres only as raw text. Every screen or report that wants to total the figures, compare them or flag a suspicious record has to parse them itself and decide what to do with blanks or junk. Nothing tells whether the amount matches price times litres.

The record should offer these three figures as exact decimal numbers, with a clear "unknown" result for missing or non-numeric text. It should also answer whether the amount agrees with price times litres to the cent, and say "unknown" when that cannot be decided. The stored text and existing accessors must not change.

Today PRICE, OIL_CHARGE and OIL_WAR are plain String fields. Their setters store whatever arrives and their getters hand it back untouched. The field comment says as much: the values are never parsed, null or non-numeric text is accepted, and nothing checks that the amount equals price times litres. The detail screen only drops these strings into text views, so it never notices. Anything that wants to do arithmetic with a record has no help from the bean, though. Every caller would repeat its own parsing and its own idea of what a blank or malformed value means.

I could change the three fields to numeric types. That would break the getters and setters the detail screen calls, since it concatenates getOIL_CHARGE() with "L" and passes the strings straight to setText. It would also change how the response body is probably bound to this class by the HTTP layer. The text form has to stay exactly as it is. So I keep the fields and accessors, and add readers that parse on demand next to the getters they mirror: priceAsNumber near setPRICE, and oilChargeAsNumber and oilWarAsNumber after setOIL_WAR.

These readers return BigDecimal rather than double. The values are money and litres. With binary floating point, 7.5 times 40.33 would not land exactly on 302.475, and a comparison to the cent would become unreliable. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The new methods deliberately do not use the get or is prefix. The existing accessors follow the getUPPER_NAME pattern, and a serializer or binder that introspects bean properties would pick up new getters as extra properties. Plain names like priceAsNumber keep the bean's property set the same. The response is probably mapped by field anyway, and adding methods and a static helper adds no fields.

All three readers share one private static helper, parseNumber. It returns null for null text and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. So " 7.50 " reads as 7.50, while "40L", "1,200" and "abc" all read as null. Treating a unit suffix or a thousands separator as unknown is intentional. I would rather report "cannot tell" than guess at a format the fields never promise. Scientific notation such as "1e2" is accepted, because BigDecimal accepts it.

The consistency check, chargeMatchesPriceAndLitres, returns a Boolean rather than a boolean, because there are three outcomes. When any of the three values is unreadable it returns null. A missing price is not evidence of a wrong charge, and folding it into false would make every incomplete record look suspicious. When all three parse, it multiplies price by litres and rounds the product half up to two decimal places. It rounds the charge the same way and compares the two with compareTo rather than equals. With compareTo, 300 and 300.00 count as equal despite their different scales.

Some examples. PRICE "7.50", OIL_WAR "40" and OIL_CHARGE "300" give no numeric view at all under the present lines, only the three strings. Under the new lines the product 300.00 matches a charge of 300.00, so the result is TRUE. PRICE "7.5", OIL_WAR "40.33" and OIL_CHARGE "302.48" give a product of 302.475, which rounds half up to 302.48, so the result is TRUE. The same record with OIL_CHARGE "302.47" gives FALSE. If OIL_WAR is null, oilWarAsNumber returns null and the check returns null.

Two comments need mending. The field comment above PRICE, OIL_CHARGE and OIL_WAR claims the values are never parsed and that nothing checks price times litres. Both claims become untrue, so I rewrite it. It should say the text is stored as received, the readers parse on demand with null for missing or non-numeric text, and the check compares at two decimal places. The file header says the bean declares the same accessors as OilRecordListBean. That is no longer quite right, so I add that the numeric readers exist only here. The rest of the header stays true: price, amount and volume still read null until set, because the fields themselves are unchanged.

Nothing existing changes behaviour. The getters and setters are untouched, so the detail screen keeps showing exactly the strings it shows today. I leave the sibling list bean alone, since this task concerns only this record. Mirroring the readers there can be a separate decision.

A test should cover several cases. Exact matches with differing scales should give TRUE. The half-up boundary case above should give TRUE, and the off-by-a-cent charge should give FALSE. A null, a blank and a non-numeric value in each of the three fields should make the check return null. Surrounding whitespace should be trimmed. Text with a unit suffix should read as null. The test should also confirm that the string getters still return the original text unchanged, for example "7.50" stays "7.50" and not "7.5".

@@ -1,11 +1,15 @@
 /*
  * Holds one fuel-allocation record as mutable fields, with getters and setters that store values
  * unchanged, and extends BaseEntity. It declares the same fields and accessors as
- * OilRecordListBean with no shared code, so a change to one is not carried to the other. The ids
+ * OilRecordListBean with no shared code, so a change to one is not carried to the other; the
+ * numeric readers for price, amount and litres and the charge check exist only here. The ids
  * and the fuel type code are ints that read 0 until set. Everything else, including price, amount
  * and volume, is text that reads null until set.
  */
 package com.melbeno.inteligent.data.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OilRecordInfoBean extends BaseEntity {
     private int OIL_RECORD_ID; /*加油分配记录ID*/
@@ -35,8 +39,10 @@
      */
     private String OIL_DATES;
     /**
-     * Price, amount and litres are strings that are never parsed, so null or non-numeric text is
-     * accepted. Nothing checks that the amount equals price times litres.
+     * Price, amount and litres are stored as strings exactly as received, so null or non-numeric
+     * text is accepted by the setters. The numeric readers parse them on demand and give null for
+     * missing, blank or non-numeric text, and chargeMatchesPriceAndLitres compares the amount with
+     * price times litres at two decimal places.
      */
     private String PRICE; /*油价*/
     private String OIL_CHARGE; /*金额*/
@@ -58,6 +64,20 @@
         this.OIL_WAR = OIL_WAR;
     }
 
+    /**
+     * Returns OIL_CHARGE as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal oilChargeAsNumber() {
+        return parseNumber(OIL_CHARGE);
+    }
+
+    /**
+     * Returns OIL_WAR as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal oilWarAsNumber() {
+        return parseNumber(OIL_WAR);
+    }
+
     public String getMODIFY_TIMES() {
         return MODIFY_TIMES;
     }
@@ -82,6 +102,13 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Returns PRICE as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseNumber(PRICE);
+    }
+
     public String getDEVICE_SPECIFICATION_NAME() {
         return DEVICE_SPECIFICATION_NAME;
     }
@@ -177,4 +204,34 @@
     public void setOIL_DATES(String OIL_DATES) {
         this.OIL_DATES = OIL_DATES;
     }
+
+    /**
+     * Tells whether OIL_CHARGE equals PRICE times OIL_WAR once both sides are rounded half up to
+     * two decimal places. Returns null when any of the three cannot be read as a number.
+     */
+    public Boolean chargeMatchesPriceAndLitres() {
+        BigDecimal price = priceAsNumber();
+        BigDecimal litres = oilWarAsNumber();
+        BigDecimal charge = oilChargeAsNumber();
+        if (price == null || litres == null || charge == null) {
+            return null;
+        }
+        BigDecimal expected = price.multiply(litres).setScale(2, RoundingMode.HALF_UP);
+        return expected.compareTo(charge.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
